A quick upward flick on the panel does not dismiss it: it springs back unless dragged most of its height, while a fast flick to the right does dismiss it. Releasing after a fast upward flick should dismiss the panel, and sideways speed should no longer count.

On release the code dismisses in two cases: the finger has travelled up by more than 70% of the measured height, or `getXVelocity()` is above 35 pixels per 30 ms. The second test reads the wrong axis for a panel that is swiped upward. A rightward flick with hardly any vertical travel dismisses it, while a fast but short upward flick never can. `UrgeNotificationView` sets an `OnSwipeListener` on such a panel, so the wrong axis probably also tells it of a dismissal the user did not ask for.

Swapping in `getYVelocity()` is not enough. The tracker is fed the event as it arrives, in view-local coordinates. The view presumably follows the finger during the drag, so local y hardly changes and the measured vertical speed would come out near zero. I therefore feed the tracker a copy of the event shifted by the difference between raw and local position, which puts its samples in screen coordinates. It has to be a copy, because shifting the incoming event itself would alter it for whoever handles it next; the copy is recycled straight after use.

Upward speed is negative, so the test becomes `getYVelocity() < -35`, keeping the present threshold. I also require `deltaY < 0` for both cases: if the finger ends below where it started, a last upward twitch should not dismiss a panel that has not been pulled up. The distance rule gives the same answers as before, since a `deltaY` of zero could never exceed 70% of the height. `ACTION_CANCEL` still shares the release path, so that stays as it is.

Take a panel 400 pixels high, flicked up 120 pixels at a steady 60 pixels per 30 ms. Today 120 is not above 280 and the horizontal speed is 0, so it is restored; afterwards -60 is below -35 and it swipes out. With a rightward flick at 45 pixels per 30 ms and 10 pixels of upward drift, today 45 passes the check and dismisses; afterwards it restores. A test should pin both, plus a slow upward drag past 280 that still dismisses and a downward drag that restores.

@@ -93,7 +93,12 @@
         // delivered here.
         boolean result = super.onTouchEvent(event);
 
-        velocityTracker.addMovement(event);
+        // The view follows the finger, so local coordinates would hide the vertical speed. The
+        // tracker gets a copy shifted to screen coordinates; the event itself stays untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,12 +117,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A 30 ms unit makes the velocities read in pixels per 30 ms.
                 velocityTracker.computeCurrentVelocity(30);
-                /* 两种情况:
-                1. 纵向滑动距离超过自身高度的70%，并且是向上滑动
-                2. 水平速度超过35pixels/30ms
+                /* 两种情况，都要求松手时位于起点上方:
+                1. 纵向滑动距离超过自身高度的70%
+                2. 向上的速度超过35pixels/30ms（向上为负值）
                 */
-
-                if ((deltaY <= 0 && Math.abs(deltaY) > getMeasuredHeight() * 0.7f) || velocityTracker.getXVelocity() > 35) {
+                boolean farEnough = Math.abs(deltaY) > getMeasuredHeight() * 0.7f;
+                boolean fastEnough = velocityTracker.getYVelocity() < -35;
+
+                if (deltaY < 0 && (farEnough || fastEnough)) {
                     swipeOut();
                 }else {
                     restorePosition();
